A property filter can only get rid of all its sub-filters by being destroyed. Code that wants to keep the filter and give it a new set of conditions has to take the old ones out one index at a time and free each itself. Let callers empty a live filter in one step, with the dropped sub-filters freed as destruction frees them, leaving its name, test and is-not-defined flag alone.

The list owns its entries, but the only place that acts on that is Destroy: it walks from index 0 to the last entry, calls Free on each, and then releases the list itself. removeSubFilter is the only piecemeal route, and it just calls removeAt, so the entry leaves the list without being freed. A caller who wants an empty but usable filter must therefore fetch each entry, remove it and free it, and nothing in removeSubFilter says so.

Doing that by hand is also easy to get wrong, because indexes shift. With three entries, calling removeSubFilter with 0, 1 and 2 takes out the first, then the original third, and then does nothing, since 2 is out of range for a list of one. One sub-filter survives silently. That matters, because the server uses getSubFilterCount() to decide whether a property filter has conditions to evaluate at all, so a leftover entry would still be weighed.

I want a clearSubFilters method that empties the list and frees what was in it. Making removeSubFilter free its entry would be the other obvious route, but a caller may hold on to the filter it has just taken out, and that would hand it a freed object. So removal keeps its meaning and only gains a comment saying that freeing is left to the caller. Swapping in a new ArrayList would empty the filter too, but it would skip Free. Destroy needs exactly the same sweep, so it should call the new method instead of keeping a second loop, and then release the list as it does now.

The sweep takes entry 0 each time, removes it, then frees it, until the count reaches zero. With three entries, Destroy today has stop equal to 2 and frees indexes 0, 1 and 2; the new loop sees counts of 3, 2 and 1 and frees the same objects in the same order. With no entries, stop is -1 today and the loop is skipped; the new condition is false at once. Removing before freeing means the list never holds a freed filter, even if one of the Free calls throws. Shifting the rest down each time costs a little, but these lists are probably short. The method is final like removeSubFilter; I still have to check that no subclass already declares that name.

Tests should pin down that clearing three sub-filters gives a count of zero and frees each one once, that clearing an empty filter is harmless, and that a sub-filter added afterwards lands at index 0. They should also confirm that the name, test and is-not-defined flag survive, and that destroying a filter, cleared beforehand or not, still frees everything it holds.

@@ -71,18 +71,8 @@
 	@Override
 	public void Destroy()
 	{
-		TElWebDAVFilter o;
-		{
-			// For an empty list stop is -1 and the loop is skipped; otherwise each entry is freed
-			// before the list itself is released.
-			int stop = FSubFilters.getCount() - 1;
-			if (stop >= 0) {
-				for (int i = 0; i <= stop; i++) {
-					o = (TElWebDAVFilter) FSubFilters.getItem(i);
-					o.Free();
-				}
-			}
-		}
+		// Each entry is freed before the list itself is released.
+		clearSubFilters();
 		Object[] t = new Object[] {
 			FSubFilters
 		};
@@ -225,7 +215,25 @@
 		if ((Index < 0) || (Index >= FSubFilters.getCount())) {
 			return;
 		}
+		// The entry is only taken out of the list; freeing it is left to the caller.
 		FSubFilters.removeAt(Index);
+	}
+
+	/**
+	 * Frees every sub-filter and leaves the list empty, ready for new entries. Unlike
+	 * removeSubFilter, nothing is left for the caller to free. The name, the test and the
+	 * is-not-defined flag are not touched.
+	 */
+	public final void clearSubFilters()
+	{
+		TElWebDAVFilter o;
+		// Entries go first to last. Each one leaves the list before it is freed, so the list never
+		// holds a freed filter.
+		while (FSubFilters.getCount() > 0) {
+			o = (TElWebDAVFilter) FSubFilters.getItem(0);
+			FSubFilters.removeAt(0);
+			o.Free();
+		}
 	}
 
 	@Override
